When the global setting behind AlwaysFinishActivities holds text that toBooleanOrNull cannot parse, the device parameter fails with NULL_OR_BLANK, even if the text is a plain integer. Android on/off settings are conventionally integers where zero means off and any other number means on, so a stored number such as 2 should not be reported as missing. Please report false for zero and true for every other integer. Values that already give a boolean must keep their result. A missing value, or text that is neither boolean nor integer, must still fail with NULL_OR_BLANK.

getDeviceParameterResult looks up one global setting, passes the text to toBooleanOrNull, and returns a BooleanValue if that gives a result. Everything else goes through a single elvis branch to Failure with the reason NULL_OR_BLANK. That branch therefore covers two different situations: the lookup returned null, or the lookup returned text that toBooleanOrNull does not accept. The existing KDoc says as much. For the first situation the reason is accurate, but for the second the setting does have a value and we report it as if it had none.

The second situation matters because of how Android treats on/off settings. They are stored as text but conventionally read as integers and compared with zero, so any non-zero number counts as on. toBooleanOrNull probably accepts only a fixed set of spellings, such as 0, 1, true and false; its exact set still has to be checked. If 2 is outside that set, a device whose setting holds 2 has the option on as far as the platform convention goes, while this parameter says the value is null or blank.

I want a small private function, parseFlag, which tries toBooleanOrNull first and falls back to toIntOrNull compared with zero. The order is deliberate. Whatever toBooleanOrNull accepts today keeps exactly the result it has, because the integer step only runs when the first step returns null. A parsed false is not null, so the elvis operator does not send it on to the integer step either. Trying the integer first would probably agree for 0 and 1, but then I would have to prove that agreement instead of getting it from the structure.

The obvious alternative is to widen toBooleanOrNull itself. It is a shared extension, though, and other device parameters probably call it, so their results could change without anyone having asked for it. Another option is to keep failing but with a more precise reason. That would still lose information we can read perfectly well, and the set of reasons is probably agreed with whoever consumes these results. Making Settings return an integer would also lose the boolean spellings that work now. A local fallback is the narrowest way to get the right answer for this one setting.

Take the stored text 2, and assume toBooleanOrNull returns null for it. Under the present lines the elvis branch runs and the result is Failure with NULL_OR_BLANK. Under the new lines parseFlag goes on to toIntOrNull, gets 2, finds that it is not zero, and the result is BooleanValue(true). The text 00 shows the other direction: if toBooleanOrNull rejects it, it fails today, whereas the fallback parses it as zero and reports BooleanValue(false).

Several inputs must keep failing. A null lookup never reaches parseFlag, because the safe call skips it. Empty text and text such as abc are not integers, so, unless toBooleanOrNull accepts them, parseFlag returns null and the same NULL_OR_BLANK failure follows. A number outside the Int range, for example 99999999999, also makes toIntOrNull return null, and I leave that as a failure because a setting that is meant to be an Int flag cannot sensibly hold it. I do not trim the text, since padded numbers are not what an integer setting normally contains. Negative numbers such as -1 are non-zero and therefore report true.

The setting name passed to the lookup stays the same, and so does IDENTIFIER, so only the interpretation of the returned text changes. The local variable optInt already holds a Boolean despite its name, and with integer parsing now nearby that would mislead readers, so I call it isEnabled. The file header, the class KDoc and the method KDoc describe how values are interpreted, so they need to state the integer rule as well; otherwise the header would still claim that every non-boolean value becomes a failure.

The constructor accepts a Settings, so a test can supply a fake that returns a chosen text. It should pin BooleanValue(true) for 2 and -1, BooleanValue(false) for 0 and 00, and the NULL_OR_BLANK failure for null, empty text, abc and 99999999999. I would also include every spelling that toBooleanOrNull accepts, to show that those results do not move.

@@ -2,8 +2,9 @@
  * Reports one global system setting as a boolean device parameter. The companion's init sets the
  * decoder state before IDENTIFIER is built. IDENTIFIER and the setting name both come from the
  * same private decode routine. getDeviceParameterResult looks that name up in the injected
- * Settings, which defaults to GlobalSettings for the given application, and turns a missing or
- * non-boolean value into a failure.
+ * Settings, which defaults to GlobalSettings for the given application. Boolean spellings and
+ * integers are both understood, with zero as off and any other integer as on. A missing value, or
+ * one that is neither boolean nor integer, becomes a failure.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.global
 
@@ -20,7 +21,12 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsEnhancedPowerReportingSupported
 
-/** Reads a global setting as a boolean device parameter. */
+/**
+ * Reads a global setting as a boolean device parameter.
+ *
+ * The platform convention for on/off settings is an integer where only zero means off, so numbers
+ * other than 0 and 1 are valid values here and not a sign of a missing setting.
+ */
 internal class AlwaysFinishActivities(
     application: Application,
     private val settings: Settings = GlobalSettings(application)
@@ -45,6 +51,17 @@
          */
         @JvmField
         val IDENTIFIER = decode(127 + View.combineMeasuredStates(0, 0), null, null, "").intern()
+
+        /**
+         * Interprets the stored text of an on/off setting. Text that toBooleanOrNull accepts keeps
+         * the meaning it has there; any other text is read as an integer, where only zero is off.
+         * Returns null if the text is neither, which includes numbers outside the Int range.
+         */
+        private fun parseFlag(value: String): Boolean? {
+            // A parsed false is not null, so it does not fall through to the integer reading.
+            return value.toBooleanOrNull()
+                ?: value.toIntOrNull()?.let { number -> number != 0 }
+        }
 
         /**
          * Both flags are set true and nothing shown resets them, so decode always takes its byte
@@ -109,16 +126,16 @@
     }
 
     /**
-     * A null lookup and a value that toBooleanOrNull cannot parse both end in the NULL_OR_BLANK
-     * failure.
+     * A null lookup and a value that parseFlag cannot interpret both end in the NULL_OR_BLANK
+     * failure. A value that is an integer reports false for zero and true for any other number.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // KeyEvent.getMaxKeyCode() is far below 65536, so the shift adds 0 and the offset is 127,
         // the same as for IDENTIFIER.
-        val optInt = settings[decode(127 + (KeyEvent.getMaxKeyCode() shr 16), null, null, "").intern()]
-            ?.toBooleanOrNull()
+        val isEnabled = settings[decode(127 + (KeyEvent.getMaxKeyCode() shr 16), null, null, "").intern()]
+            ?.let { value -> parseFlag(value) }
             ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
-        return DeviceParameterResult.Success.BooleanValue(optInt)
+        return DeviceParameterResult.Success.BooleanValue(isEnabled)
     }
 }
